Confirming a hand-typed order number only works by tapping the on-screen confirm view. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users who type the number should be able to submit it from the keyboard. The same checks and result should apply as with the confirm view.

Today `onCreate` registers `clickListener` on only two views, `manual_back` and `end_confirm`. `endConfirm()` runs only when `end_confirm` is tapped. The text field `manual_input_et` has no listener of its own. After typing an order number, the user has to dismiss the keyboard, or reach past it, to find the confirm view. The keyboard's action key and a hardware enter key are ignored. For a field whose only purpose is to take one number and submit it, that is an extra step on every manual entry.

I want the field's editor action to do exactly what the confirm view does. It should call `endConfirm()`, not a copy of it. That way the Chinese-character check, the short-input dialog and the `setResult(1000, intent)` path stay in one place. I considered routing through `clickListener.onClick` with the confirm view. That depends on `getId()` of a looked-up view and adds nothing. A direct call is clearer. I also set the field's IME options to done so the keyboard shows a done key rather than a generic one. The layout probably does not set this already, and it has to be set for `IME_ACTION_DONE` to arrive.

A hardware enter key delivers `onEditorAction` with a `KeyEvent`, usually once for down and once for up. I act only on `ACTION_DOWN` so one press confirms once. If the short-input dialog is already open, `showBackWarnDialog` still refuses to show it twice. When the action is handled I return true so the field does not also process the key. Any other action returns false and keeps its default behaviour. `null` events, which soft keyboards send with done, are handled by checking the event only when it is present.

Examples follow. With "123456" and the done key, the activity currently stays open. With the change it finishes with 1000 and "orderNo" set to "123456". With "12345" and done, the activity currently stays open. With the change the confirmation dialog appears, exactly as a tap on the confirm view would show it. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the result code and extra, and assert that short input shows the dialog.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldatec.libzxing.R;
@@ -34,6 +36,22 @@
         setContentView(R.layout.activity_manual_input);
         findViewById(R.id.manual_back).setOnClickListener(clickListener);
         findViewById(R.id.end_confirm).setOnClickListener(clickListener);
+        EditText inputEt = (EditText) findViewById(R.id.manual_input_et);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, confirms the same way as
+                // the confirm view.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    endConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         initBackWarnDialog();
     }
 
